The captcha tests check that a wrong code shows "Incorrect Code" and renews the code. They never check that a miss leaves the spin count and wallet alone. They never cover several misses in a row, or a code that was shown once and has since been replaced. The failed-claim path and the early return from a clicked ad also go unchecked for stray spins or coins. A bug that paid for a miss, or lost a spin on a network failure, would pass. The tests should pin down that only a successful claim of the code shown now moves the count and the balance.

The three tests in this class follow the main paths of the captcha task. A right code is claimed, and a countdown follows. A wrong entry renews the code. A claim that gets no answer frees submit again. Returning early from a clicked ad shows "Not Completed". Each test asserts the visible outcome of its step. Around the failure paths, though, the assertions stop short. They check the toast and the new code, and they say nothing about the two numbers this screen exists to change: the spin count in `activity.binding.spinCount` and the `walletbal` value that `new Pref(activity).preferences` holds.

Take the wrong-entry step in the first test. After `runClock(11)` ends the countdown, the test types "wrong code", taps submit, asserts "Incorrect Code", and checks that the renewed code differs from `next` and matches five lowercase letters. At that moment the count shows "9" and the wallet holds 105. Nothing checks that they still do. The later wait for "8" and the later 110 only show the end state after another claim. Suppose a miss paid 5 coins and a retry then failed to pay. The later numbers could still line up by accident, and the miss itself is never pinned. So I want a direct check right after the miss: the count is still "9" and the wallet is still 105.

The failed claim in the second test has the same gap, and it matters more there. The API points at `RewardsScreens.noServer()`, and the test waits for submit to become enabled. Then it asserts the "something went wrong please try again" toast. It does not check that the count still shows "10", that the wallet is still at the 100 left by sign-in, or that the code on screen is still the one in the edit box. A failed request that spent a spin anyway is a realistic bug in this kind of flow. The test retries right afterwards and waits for "9". A spin spent by the failure would make that wait hang or time out rather than fail clearly. A direct assertion gives a clear failure message.

The existing comment in that test says the edit box still holds the same code, so the second tap retries. That only holds if the failure did not renew `captchaCode`. I make it an assertion, comparing the text of `editCaptcha` with the text of `captchaCode`. After the retry reaches "9", the wallet should be 105: one 5-coin claim on top of 100, which is the same arithmetic the first test already relies on.

The early return in the third test gets the same treatment. After the first resume shows "Not Completed", and again after the silent second resume, the count should still show "10" and the wallet should still hold 100. An early return that still paid would defeat the point of the message. I put the check after the silent resume, so it covers both returns at once.

Beyond sharpening those steps, one case is missing altogether: a run of misses and a stale code. The first test makes exactly one wrong entry. That cannot tell a code that renews on every miss from one that renews only once. It also says nothing about whether the activity compares the entry with the code shown now or with some earlier code. Say a user reads a code, a miss replaces it, and the user then types the old one. That has to be rejected. If it were accepted, a user could keep claiming with a code they had seen before.

I considered extending the first test instead of adding a new one. That test already runs through a claim, a countdown, a miss, a second claim and a reopen, and its comments explain every clock step. Adding a loop of misses and a stale-code check to it would make a failure harder to place. A separate test starts from a clean sign-in with the count at "10" and the wallet at 100, so every assertion inside it compares against those two fixed values.

The new test signs in a fresh user and resets `Const.spinCount` and `Const.adClickTask`, as the others do, because those static fields carry across tests. It waits for "10", then makes three wrong entries in a loop. Before each tap it calls `ShadowToast.reset()`. Without that, the second and third "Incorrect Code" checks would pass on the toast from the first miss, even if later misses showed nothing.

After each tap the test calls `runClock(0)`. The class already uses that to run only what is due, so anything a miss might wrongly schedule gets its chance to run before the count and wallet are read. Each round asserts four things: the toast, a renewed code that differs from the previous one and still matches `[a-z]{5}`, the count at "10" with the wallet at 100, and submit still enabled. A miss starts no countdown, so submit must stay usable.

For the stale code, the test keeps the code from the last round and makes one more miss so that code is replaced. It resets the toasts and submits the kept code. An example shows what it should give. If the screen showed "abcde" and a miss replaced it with "fghij", entering "abcde" must produce "Incorrect Code", leave the count at "10" and the wallet at 100, and replace "fghij" in turn. Finally the test enters whatever code is shown now, taps submit, waits for "9", and asserts "5 coins added" and a wallet of 105. That proves the misses did not block a real claim.

There is one more small gap in the first test. After the countdown ends, `next` is only checked against the five-letter pattern. The activity could end the countdown by showing the code that was just claimed. That would let the same code be claimed twice. I assert that `next` differs from `code`. Like the existing `assertNotEquals(next, renewed)`, this rests on two random five-letter codes almost never matching. The chance is one in 26 to the fifth, which the file already accepts.

Nothing here changes how the existing steps run. Every new assertion reads a view or a preference, and the only new actions are in the new test. No new imports are needed. `ShadowToast.reset`, `RewardsScreens.runClock` and `Pref` are already in use, and the lambdas capture only `activity`, which stays effectively final. The comment about the edit box holding the same code stays true and now has an assertion behind it.

Going by the messages this class already expects, all of these checks should hold for the activity as it behaves today. If any of them fails, that is a real defect: a miss or a failed request that moved the count or the balance. It would not mean the tests are too strict. Together they pin down the rule the screen depends on: only a successful claim of the code on screen now spends a spin and pays 5 coins.

@@ -71,9 +71,14 @@
         RewardsScreens.runClock(11);
         String next = activity.binding.captchaCode.getText().toString();
         assertTrue(next.matches("[a-z]{5}"));
+        // The code just claimed must not come back once the countdown ends.
+        assertNotEquals(code, next);
         activity.binding.editCaptcha.setText("wrong code");
         tap(activity.binding.submit);
         assertEquals("Incorrect Code", ShadowToast.getTextOfLatestToast());
+        // The miss neither spends a spin nor pays anything.
+        assertEquals("9", activity.binding.spinCount.getText().toString());
+        assertEquals(105, new Pref(activity).preferences.getInt("walletbal", 0));
         String renewed = activity.binding.captchaCode.getText().toString();
         // The wrong entry must replace the code, not only report the error.
         assertNotEquals(next, renewed);
@@ -110,12 +115,19 @@
             RewardsScreens.idleUntil(() -> activity.binding.submit.isEnabled());
         }
         assertEquals("something went wrong please try again", ShadowToast.getTextOfLatestToast());
+        // The failed claim spends no spin, pays nothing and keeps the code it was given.
+        assertEquals("10", activity.binding.spinCount.getText().toString());
+        assertEquals(100, new Pref(activity).preferences.getInt("walletbal", 0));
+        assertEquals(activity.binding.editCaptcha.getText().toString(),
+                activity.binding.captchaCode.getText().toString());
         // The edit box still holds the same code, so this second tap retries the claim against the
         // normal server.
         tap(activity.binding.submit);
         RewardsScreens.runClock(5);
         RewardsScreens.idleUntil(() -> activity.binding.spinCount.getText().toString().equals("9"));
         assertEquals("9", activity.binding.spinCount.getText().toString());
+        // Only the retry paid: 100 from sign-in plus one 5-coin claim.
+        assertEquals(105, new Pref(activity).preferences.getInt("walletbal", 0));
 
         // the back button's ad claims during the countdown, which then starts over
         RewardsScreens.runClock(5);
@@ -135,6 +147,58 @@
     }
 
     @Test
+    public void wrongCodesNeverClaimAndOnlyTheCodeShownNowIsAccepted() throws Exception {
+        RewardsScreens.signIn("Guesser");
+        Const.spinCount = 0;
+        Const.adClickTask = false;
+        CaptchaActivity activity = Robolectric.buildActivity(CaptchaActivity.class).setup().get();
+        RewardsScreens.idleUntil(() -> activity.binding.spinCount.getText().toString().equals("10"));
+
+        // several wrong entries in a row each get the error and a fresh code, and claim nothing
+        String shown = activity.binding.captchaCode.getText().toString();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Cleared so each attempt's toast is its own, not one left by the attempt before.
+            ShadowToast.reset();
+            activity.binding.editCaptcha.setText("wrong code");
+            tap(activity.binding.submit);
+            // runClock(0) runs whatever is already due, so a claim a miss wrongly started shows
+            // up in the checks below.
+            RewardsScreens.runClock(0);
+            assertEquals("Incorrect Code", ShadowToast.getTextOfLatestToast());
+            String renewed = activity.binding.captchaCode.getText().toString();
+            assertNotEquals(shown, renewed);
+            assertTrue(renewed.matches("[a-z]{5}"));
+            shown = renewed;
+            assertEquals("10", activity.binding.spinCount.getText().toString());
+            assertEquals(100, new Pref(activity).preferences.getInt("walletbal", 0));
+            // No countdown follows a miss, so submit stays usable.
+            assertTrue(activity.binding.submit.isEnabled());
+        }
+
+        // a code that was shown before but has since been replaced is wrong now
+        String stale = shown;
+        activity.binding.editCaptcha.setText("wrong code");
+        tap(activity.binding.submit);
+        String replacement = activity.binding.captchaCode.getText().toString();
+        assertNotEquals(stale, replacement);
+        ShadowToast.reset();
+        activity.binding.editCaptcha.setText(stale);
+        tap(activity.binding.submit);
+        RewardsScreens.runClock(0);
+        assertEquals("Incorrect Code", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(replacement, activity.binding.captchaCode.getText().toString());
+        assertEquals("10", activity.binding.spinCount.getText().toString());
+        assertEquals(100, new Pref(activity).preferences.getInt("walletbal", 0));
+
+        // the code shown now is still accepted after all the misses, and pays once
+        activity.binding.editCaptcha.setText(activity.binding.captchaCode.getText().toString());
+        tap(activity.binding.submit);
+        RewardsScreens.idleUntil(() -> activity.binding.spinCount.getText().toString().equals("9"));
+        assertEquals("5 coins added", ShadowToast.getTextOfLatestToast());
+        assertEquals(105, new Pref(activity).preferences.getInt("walletbal", 0));
+    }
+
+    @Test
     public void returningEarlyFromAClickedAdIsNotCompletedOnce() throws Exception {
         RewardsScreens.signIn("Clicker");
         Const.spinCount = 0;
@@ -161,6 +225,9 @@
         ShadowToast.reset();
         screen.pause().resume();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither early return claims: the spins and the sign-in balance of 100 are untouched.
+        assertEquals("10", activity.binding.spinCount.getText().toString());
+        assertEquals(100, new Pref(activity).preferences.getInt("walletbal", 0));
         // The static flag is put back so later tests start with no pending ad-click task.
         Const.adClickTask = false;
     }
